The body panel tests look at only part of what the tools do. Waist and hips are each judged at a single point in the left half of their handles, so a tool that slides the whole picture sideways, or leaves the right side alone, would still pass. Closing without saving is tried only with a height change pending, so waist, hips and remold could spoil the photo on Close unnoticed. Please have waist and hips judged on both sides, and have Close checked for all four tools, without loosening any existing check.

The shared helper for waist and hips opens the tool, reads the sticker layout, seeks the bar to 40, taps Done and returns one point: a quarter of the width in from the left, half the height down. The waist test then asserts that red at that point has dropped, and the hips test asserts that it has risen. Nothing in either test reads the right half of the handles, although narrowing and widening are both defined by what happens on two sides.

That makes the checks weaker than their names. Red grows from left to right, so less red at a point means the content now comes from further left. On the left side of a waist, that is the side moving in. But it is equally what a plain shift of the whole picture to the right produces, and a shift is not a narrower waist.

A worked case makes this concrete. Suppose view points equal bitmap columns and red equals the column number. With a translation of (80, 200) and a size of 120 by 160, the present helper gives (110, 280). If a broken waist tool moved everything right by 6 columns, red at 110 would go from 110 to 104, and the present assertion, which only wants a smaller value, would pass.

With the same numbers, the helper should give two points, (110, 280) and (170, 280). The shift still passes on the left, 104 against 110, but on the right red goes from 170 to 164, where a narrowing waist must show more red than before. That assertion fails, as it should. A real narrowing by 6 on each side gives 104 on the left and 176 on the right, and both assertions hold.

Hips are the mirror image: more red on the left and less on the right. A tool that only worked on its left half would leave 170 at 170, and because both comparisons are strict, an unchanged value fails too. So the second point covers two faults at once, the one-sided tool and the sideways slide, without my having to choose a tolerance or an expected distance.

I consider adding a third point in the middle that should stay put. With opposite strict inequalities on the two sides it adds little, and it would need a tolerance, since the centre column may well move by a rounding step. I would be guessing that number, so I leave it out. I also avoid comparing the sizes of the two movements, because the tool is probably symmetric only up to rounding, and nothing here promises exact symmetry.

For the right point I subtract a quarter of the width from the right edge rather than inventing another fraction. That keeps it as far inside the handles as the left one, and at the same height. Both positions are still computed after the click and before the seek, as the single one is today, so the left point is exactly the point the tests already use and the existing left-hand checks keep their meaning.

The second gap is Close. The present test opens the height tool, seeks to 20, taps Close, and then asserts four things: the activity holds the very same bitmap object, its pixels match an earlier copy, that bitmap is the one shown, and the overlay frame is down to one child. These are good checks, but only height gets them. The other tools work through other classes, so height passing says little about them.

The risk differs per tool. A waist or hips preview is probably computed from the bitmap while the bar moves, and a remold drag probably redraws through a mesh. In either case, writing into the current bitmap, or swapping it for a preview, would be an easy mistake that only Close exposes. A user who backs out would then keep a change they rejected, which is the worst outcome for a cancel button.

So I move the four assertions, together with the tap on Close, into one shared check that takes the activity, the bitmap object and the copy of its pixels. Each tool then has its own test that takes both references first, makes its change and calls the check. Separate tests rather than a loop over tool ids mean a failure names the tool, and one tool's leftover state cannot colour the next. The height test keeps its name and its seek to 20.

For waist and hips to reuse the helper, it must stop tapping Done, because a saved change cannot then be closed. I let it end with the seek and have the two saving tests tap Done themselves. The sequence of actions in those tests is the same as now: click, read, seek, Done. The comment on the helper has to say that the choice is left to the caller, otherwise it would claim a tap that no longer happens there.

A Close test can pass for an empty reason if no change was pending. For waist and hips I guard against that by using the very same helper, with the bar at 40, whose effect the saving tests already demand on both sides. For remold I use a long horizontal drag through the middle of the view, from x 40 to 10 short of the right edge, which should move the mesh well away from rest.

The comparisons read the red channel at a point of a bitmap through the photo view, and there would be eight such expressions. Written out with coordinates indexed from a pair of pairs they become unreadable, so a small private helper taking the view, the bitmap and one point is worthwhile. It wraps the existing pixel call and Color.red, so the mapping from view to bitmap stays in one place and no new import is needed.

What the tests should pin down, then, is direction on each side and identity plus content after Close. The assertion that the waist leaves the bitmap height alone stays, and so do the checks at pixel (5, 5). Whether the overlay count of one also holds after closing the other three tools still has to be checked by running them, but it follows from the same expectation: a closed tool leaves nothing behind. The class comment gains a short explanation of the two sides, since that is the reasoning a later reader needs.

@@ -4,7 +4,9 @@
  * fixed screen point, while pixel (5, 5) checks that areas away from the tool are unchanged. Each
  * test takes the active tool from the panel's getHelper, casts it to the class its button opens,
  * and reads that tool's fields directly. Points are in photo-view coordinates and reach bitmap
- * pixels through the view's image matrix.
+ * pixels through the view's image matrix. Waist and hips move their two sides in opposite
+ * directions, so each is read on both sides: a picture that merely slid sideways would change red
+ * the same way at both points. Close is tried with a change pending in each of the four tools.
  */
 package app.editor;
 
@@ -53,20 +55,23 @@
     }
 
     /**
-     * Opens the waist or hips tool, moves the bar to 40 and taps Done; gives the photo view's point a
-     * quarter into the tool's handles, halfway down.
+     * Opens the waist or hips tool and moves the bar to 40, leaving Done or Close to the caller.
+     * Gives two of the photo view's points, both halfway down the tool's handles: first the one a
+     * quarter in from the left, then the one a quarter in from the right.
      */
-    private static float[] reshapeUnderHandles(EditActivity editor, int tool) throws InterruptedException {
+    private static float[][] reshapeUnderHandles(EditActivity editor, int tool) throws InterruptedException {
         click(editor, tool);
         // Read after the click, because the tool and its sticker layout exist only once the tool
         // is open.
         View handles = ((StickerTouchHandler) body(editor).getHelper()).stickerLayout;
-        // Translation plus a quarter of the width and half the height; for example, translation
-        // (80, 200) and size 120 x 160 give the point (110, 280).
-        float[] point = {handles.getTranslationX() + handles.getWidth() / 4f, handles.getTranslationY() + handles.getHeight() / 2f};
+        // For example, translation (80, 200) and size 120 x 160 give the points (110, 280) and
+        // (170, 280).
+        float quarter = handles.getWidth() / 4f;
+        float left = handles.getTranslationX() + quarter;
+        float right = handles.getTranslationX() + handles.getWidth() - quarter;
+        float middle = handles.getTranslationY() + handles.getHeight() / 2f;
         seek(body(editor).getBinding().bodySeek, 40);
-        click(editor, R.id.done_iv);
-        return point;
+        return new float[][] {{left, middle}, {right, middle}};
     }
 
     @Test
@@ -90,11 +95,14 @@
         // Copied after the height change, so the waist result is compared with the taller bitmap
         // and not with the first photo.
         Bitmap taller = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        float[] at = reshapeUnderHandles(editor, R.id.waist_ll);
+        float[][] sides = reshapeUnderHandles(editor, R.id.waist_ll);
+        click(editor, R.id.done_iv);
         assertEquals(taller.getHeight(), editor.currentBitmap.getHeight());
         // The left side moves in: what shows there comes from further left, where there is less red.
         PhotoView view = editor.binding.photoView;
-        assertTrue(Color.red(pixel(view, editor.currentBitmap, at[0], at[1])) < Color.red(pixel(view, taller, at[0], at[1])));
+        assertTrue(redAt(view, editor.currentBitmap, sides[0]) < redAt(view, taller, sides[0]));
+        // The right side moves in too: what shows there comes from further right, with more red.
+        assertTrue(redAt(view, editor.currentBitmap, sides[1]) > redAt(view, taller, sides[1]));
         assertEquals(taller.getPixel(5, 5), editor.currentBitmap.getPixel(5, 5));
     }
 
@@ -102,11 +110,15 @@
     public void hipsWidenUnderTheirHandles() throws Exception {
         EditActivity editor = open("body");
         Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        float[] at = reshapeUnderHandles(editor, R.id.hips_ll);
-        PhotoView view = editor.binding.photoView;
-        // More red at the point means the content there now comes from further right, so the left
-        // side has moved outward.
-        assertTrue(Color.red(pixel(view, editor.currentBitmap, at[0], at[1])) > Color.red(pixel(view, before, at[0], at[1])));
+        float[][] sides = reshapeUnderHandles(editor, R.id.hips_ll);
+        click(editor, R.id.done_iv);
+        PhotoView view = editor.binding.photoView;
+        // More red at the left point means the content there now comes from further right, so the
+        // left side has moved outward.
+        assertTrue(redAt(view, editor.currentBitmap, sides[0]) > redAt(view, before, sides[0]));
+        // Less red at the right point means the content there now comes from further left, so the
+        // right side has moved outward as well.
+        assertTrue(redAt(view, editor.currentBitmap, sides[1]) < redAt(view, before, sides[1]));
         assertEquals(before.getPixel(5, 5), editor.currentBitmap.getPixel(5, 5));
     }
 
@@ -140,9 +152,48 @@
         EditActivity editor = open("body");
         Bitmap bitmap = editor.currentBitmap;
         Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        ViewGroup overlays = editor.findViewById(R.id.main_frameView);
         click(editor, R.id.height_ll);
         seek(body(editor).getBinding().bodySeek, 20);
+        assertCloseRestores(editor, bitmap, before);
+    }
+
+    @Test
+    public void closeRestoresTheBitmapAfterAWaistChange() throws Exception {
+        EditActivity editor = open("body");
+        Bitmap bitmap = editor.currentBitmap;
+        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        reshapeUnderHandles(editor, R.id.waist_ll);
+        assertCloseRestores(editor, bitmap, before);
+    }
+
+    @Test
+    public void closeRestoresTheBitmapAfterAHipsChange() throws Exception {
+        EditActivity editor = open("body");
+        Bitmap bitmap = editor.currentBitmap;
+        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        reshapeUnderHandles(editor, R.id.hips_ll);
+        assertCloseRestores(editor, bitmap, before);
+    }
+
+    @Test
+    public void closeRestoresTheBitmapAfterARemoldDrag() throws Exception {
+        EditActivity editor = open("body");
+        Bitmap bitmap = editor.currentBitmap;
+        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(editor, R.id.remond_ll);
+        PhotoView view = editor.binding.photoView;
+        // A long drag to the right along the view's vertical middle.
+        float y = view.getHeight() / 2f;
+        drag(view, 40, y, view.getWidth() - 10, y);
+        assertCloseRestores(editor, bitmap, before);
+    }
+
+    /**
+     * Taps Close on the open tool and checks that its pending change is gone. The bitmap is the
+     * editor's own from before the tool was opened, and before is a copy of its pixels from then.
+     */
+    private static void assertCloseRestores(EditActivity editor, Bitmap bitmap, Bitmap before) throws Exception {
+        ViewGroup overlays = editor.findViewById(R.id.main_frameView);
         click(editor, R.id.close_iv);
         // assertSame shows that Close puts back the very same bitmap object, and sameAs with the
         // earlier copy shows its pixels were never written.
@@ -184,6 +235,11 @@
         assertEquals(0, remold.meshPoints[1], 0);
     }
 
+    /** The red of the bitmap's pixel under a point of the photo view, given as x and y. */
+    private static int redAt(PhotoView view, Bitmap bitmap, float[] point) {
+        return Color.red(pixel(view, bitmap, point[0], point[1]));
+    }
+
     /** The photo view's y of a row of the bitmap it shows. */
     private static float viewY(PhotoView view, int row) {
         // Undoes what EditorSteps.pixel does: it maps through the image matrix and adds the top
